When an intro video has a cover image, the screen keeps forcing new layout passes while it waits for playback, and each pass queues another delayed start. A leftover start can replay a very short clip that has already finished. The layout watching also never ends, so a pass after the screen stops can bring the hidden video back and start it. We want at most one start waiting at a time, no self-inflicted relayouts, and no playback activity while stopped. A video supplied while stopped should wait for the screen to start, and returning should still start playback immediately.

The covered path of showIntroVideo hangs everything on a global layout listener. On each pass, if the video is neither playing nor complete, it gives mVideoView fresh FrameLayout.LayoutParams sized from the cover, makes the video visible, hides the second cover and posts a start with mVideoDelayInMillis. The existing comment admits that the listener is never removed and relies on the isPlaying and completion checks to keep it harmless. Those checks only help once playback is running or finished, and the trouble sits in the time before that.

The root of it is that setLayoutParams always requests a layout, even when the new width and height equal the old ones. So the listener causes the very event it listens to. A pass replaces the params, which schedules another pass on the next frame, which replaces them again. This goes on for the whole wait, and beyond it if the player is slow to prepare. If the video never manages to play, isPlaying never becomes true and the loop has no end while the screen is up.

Each of those passes also posts its own Runnable. Take passes at 0, 16 and 32 ms on first display, with the delay at 700. Today three starts are queued, for 700, 716 and 732 ms, and the list keeps growing with every frame. With a single pending start, the first pass queues one for 700 ms, and the later two see that it is waiting and queue nothing. The moment of the first start does not move.

Surplus starts are mostly wasted work, but not always. Suppose the player is ready and the clip lasts 400 ms. It starts at 700 and finishes at 1100, while a start queued by a pass at 690 ms is still due at 1390. The present Runnable calls mVideoView.start() without looking at anything, so the finished clip plays again although nobody has touched it. I want the waiting start to ask the same question as the listener when it finally runs: is the video still neither playing nor complete?

The second half of the problem is in onStop. It hides the video with GONE and clears the handler, but the listener stays registered. Hiding the view requests a layout of its own. If that pass is still delivered, for example because only this fragment stops while its window carries on, the listener finds a video that is not playing and a completion flag that onStop has just reset. It makes the video visible again and posts a start with zero delay, after the handler has already been cleared.

The obvious small fix is to remove the listener the first time it fires. I don't think that works here. The cover can change size on a later pass before playback begins, and the video has to follow it. The restart on return also depends on the listener running again after onStop. So the listener should live exactly as long as the screen is started: registered from onStart, unregistered in onStop. That also means the window's observer no longer holds on to this fragment after it stops.

That calls for a flag saying whether the screen is started, because showIntroVideo can probably be called on either side of onStart, depending on when a subclass has its data. If the screen is already started, the method registers the listener itself. If not, it only sets up the cover and the player, and onStart registers the listener when it finds a video with a cover drawable. The two paths cannot both register for the same start, since the flag is set only after super.onStart() returns and the show type lets the method work only once.

A caller could notice one consequence. A covered video handed over while the screen is stopped no longer begins its countdown in the background; it waits for onStart. I think that is the right behaviour, since there is no point in starting a player nobody is looking at. A video without a cover keeps its present branch, which shows and starts it at once, and I leave that alone.

Taking away the endless relayout removes something the return path may have been leaning on by accident. Today the loop leaves a layout request outstanding, so a pass is very likely after coming back. Once params are replaced only when the size differs, I can't assume that anything else asks for one. So registering the listener also calls requestLayout on the video view, which makes the pass explicit. On return the delay is already 0, so the start is posted without any wait as soon as that pass arrives.

For sizing, I compare the current params with the cover's width and height and replace them only on a difference. With a cover of 1080 by 600, the first pass replaces whatever the video view had, and the pass this triggers finds 1080 and 600 in place and leaves them. If the cover later becomes 1080 by 640 before playback, the video follows once more. A cover that still measures zero gives zero-sized params, as it does today, and the pass that gives it a real size corrects them.

For the pending start I considered calling removeCallbacks before each postDelayed, which would also keep a single Runnable in the queue. But that pushes the start back on every pass, so a busy layout could hold the video off well past 700 ms. A boolean that is set on posting and cleared when the Runnable runs keeps the first deadline. If playback has still not begun by then, a later genuine layout pass can queue one more attempt, so the retry that exists now survives.

The boolean has to agree with the queue. onStop throws away all callbacks, so it must clear the boolean in the same place; otherwise the return would believe a start was still waiting and never post one. mainHandler is not created in this code, so it still has to be checked that nothing else empties it during the wait. If something did, the start would be lost until the next onStop, which is a limited cost but worth knowing.

A test should drive the listener several times before the delay runs out and expect exactly one start, with the layout params replaced only once for an unchanged cover size. It should mark the video complete while a start is waiting and expect no call to start. It should stop the fragment, trigger a layout pass and expect the video to stay GONE, then start it again and expect an immediate start. Handing over a covered video before onStart and after it should give one registration in each case.

No signature changes, so subclasses compile as they do now. TrafficIntroFragment works with the button, the banner and the error panel through setButtonText, setOnClickListener, setIntroBanner, setGuideBannerEmpty and setRequestGuideError, and none of those is part of this. A subclass that overrides onStart has to call super, which the platform already demands. The description at the top of the class should also state how long the layout listener lives, because the rest of the sequence now depends on it.

@@ -5,7 +5,8 @@
  * the views. The first call to showIntroImage or showIntroVideo fixes the show type, and later
  * calls do nothing. Video playback is coordinated through the shared main handler, the two cover
  * image views and the completion flag. onStop rewinds this state so that on return the video
- * appears without delay.
+ * appears without delay. The layout listener that starts a covered video is attached only between
+ * onStart and onStop, and at most one delayed start waits on the handler at a time.
  */
 package com.miui.tsmclient.ui.introduction;
 
@@ -87,6 +88,37 @@
 
     private GuideIndicatorBannerView mGuideBannerView;
 
+    /**
+     * True between onStart and onStop, the only time the video layout listener is attached.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True while a delayed start waits on the main handler, so that further layout passes do not
+     * queue another one.
+     */
+    private boolean mIsVideoStartPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mVideoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isVideoIdle()) {
+                scheduleVideoStart();
+            }
+        }
+    };
+
+    private final Runnable mStartVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsVideoStartPending = false;
+            // Playback may have begun or even finished during the wait.
+            if (isVideoIdle()) {
+                mVideoView.start();
+            }
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trans_card_introduction_view, container,false);
@@ -142,7 +174,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Serves a covered video that was set before the first start and every return after onStop.
+        if (mIntroShowType == IntroShowType.VIDEO && mAspectRatioMeasureImageView.getDrawable() != null) {
+            watchVideoLayout();
+        }
+    }
+
+    @Override
     public void onStop() {
+        mIsStarted = false;
         if (mIntroShowType == IntroShowType.VIDEO) {
             mVideoDelayInMillis = 0;
             mIsVideoComplete = false;
@@ -152,12 +195,15 @@
                 mAspectRatioMeasureImageView.setVisibility(View.VISIBLE);
             }
             if (mVideoView != null) {
+                // Detached first, so the layout pass caused by hiding the video cannot show it again.
+                mVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(mVideoLayoutListener);
                 mVideoView.setVisibility(View.GONE);
             }
         }
         // Removes every pending callback on the main handler, including the delayed start and
         // cover-hiding runnables, so none of them fire after the fragment stops.
         mainHandler.removeCallbacksAndMessages(null);
+        mIsVideoStartPending = false;
         super.onStop();
     }
 
@@ -246,29 +292,10 @@
             if (coverImage != null) {
                 mAspectRatioMeasureImageView.setImageDrawable(coverImage);
                 mAspectRatioMeasureImageView.setVisibility(View.VISIBLE);
-                // This listener is never removed, so it runs on every layout pass; the isPlaying
-                // and completion checks stop it from restarting a running or finished video.
-                mVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!mVideoView.isPlaying() && !mIsVideoComplete) {
-                            // Sizes the video to the cover image so that the switch from cover to
-                            // video keeps the same area.
-                            mVideoView.setLayoutParams(new FrameLayout.LayoutParams(
-                                    mAspectRatioMeasureImageView.getWidth(), mAspectRatioMeasureImageView.getHeight()));
-                            mVideoView.setVisibility(View.VISIBLE);
-                            mAspectRatioMeasureImageView2.setVisibility(View.GONE);
-                            // The start runs after 700 ms on first display, and after 0 ms once
-                            // onStop has run.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVideoView.start();
-                                }
-                            }, mVideoDelayInMillis);
-                        }
-                    }
-                });
+                // While the fragment is not started, onStart attaches the layout listener later.
+                if (mIsStarted) {
+                    watchVideoLayout();
+                }
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -292,6 +319,34 @@
         }
     }
 
+    private boolean isVideoIdle() {
+        return !mVideoView.isPlaying() && !mIsVideoComplete;
+    }
+
+    private void watchVideoLayout() {
+        mVideoView.getViewTreeObserver().addOnGlobalLayoutListener(mVideoLayoutListener);
+        // Asks for a pass explicitly, since nothing else may change the layout on return.
+        mVideoView.requestLayout();
+    }
+
+    private void scheduleVideoStart() {
+        // Sizes the video to the cover image so that the switch from cover to video keeps the same
+        // area. Setting the params requests another layout pass, so equal ones are left alone.
+        int coverWidth = mAspectRatioMeasureImageView.getWidth();
+        int coverHeight = mAspectRatioMeasureImageView.getHeight();
+        ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+            mVideoView.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        mAspectRatioMeasureImageView2.setVisibility(View.GONE);
+        // The start runs after 700 ms on first display, and after 0 ms once onStop has run.
+        if (!mIsVideoStartPending) {
+            mIsVideoStartPending = true;
+            mainHandler.postDelayed(mStartVideoRunnable, mVideoDelayInMillis);
+        }
+    }
+
     protected void setClickRepeatPlay() {
         // Meant for the video path; on completion the second cover appears only if
         // setVideoCompleteDrawable gave it a drawable.
